The gift tests check items and messages but never that each gift is credited exactly once. A gift split over two clicks because the inventory was full could be counted twice and the partial-fit test would still pass. The main handover test would also pass for a gift of zero items, or with redstone or copper already in the bag. The cooldown test ignores whether its click handed anything over, and never checks the count after a second gift. These tests should fail when gifts are credited or handed over the wrong way.

The gift tests in this class lean on a few counters and messages, but several of their checks can be satisfied without the behaviour they describe. I want the assertions to pin down that a gift found on a walk is credited once, on the click that hands it over. That holds whether it arrives in one go or in two parts.

The first gap is in the test where Pikachu finds a gift. It reads the pending gift, checks the item name against redstone or copper ingot, clicks, and then compares `gift.count` with the summed inventory counts of the two items. That comparison only means something if the count is positive and the player held none of either item beforehand. With a count of 0 and an empty bag it reads 0 equals 0 and passes, though nothing was handed over. I check `gift.count > 0` and assert that the two inventory counts add up to 0 before the click. I also assert `giftsGiven` is 0 at that point. The test already expects it to be 1 after the handover, so this makes clear that finding a gift on the walk is not the same as giving it.

The second gap is the partial-fit test, and it is the one whose name promises the most. Charmander holds two coal, the inventory takes one, one stays pending, a slot is cleared and the second click delivers the rest. The test checks the coal totals and the remaining pending count. It says nothing about how the gift is credited. Suppose the code treated each click as a finished gift. The first click would add one, the second click another, and `giftsGiven` would end at 2. Every current assertion would still pass: 64 coal, then a pending count of 1, then no pending gift and 65 coal. Under the new lines that same run fails, because after the final click I assert `giftsGiven` is exactly 1. I also assert the action bar carries the same "proudly hands you something it found!" wording the first test expects for a full handover, here with Charmander's name. The click that finishes a split gift should then read like any other completed gift.

While there, I also check that the pending gift left after the partial click is still "minecraft:coal". The test already checks the count is 1, but a gift whose item was swapped or reset on the partial path would slip through. The second click's coal total would probably catch that anyway, but only indirectly and with a less helpful failure.

I considered asserting `giftsGiven` right after the partial click as well, pinned to 0. That would fix one particular design, crediting on completion, when the real requirement is only that the total ends at one. The final count of 1 covers both crediting at the first partial click and crediting at completion, and still fails on double counting. I leave the intermediate value open.

The third gap is the cooldown test. It calls `interact(partner(1))` and throws the result away. If the click failed, the pending gift would still be there and the next `walk()` would return true, so the test would fail at the cooldown assertion. The message would point at the cooldown when the handover is what broke. I wrap the click in `assertTrue`, then assert the pending gift is gone and `giftsGiven` is 1. That way the following `assertFalse(walk())` is known to be about the cooldown and nothing else.

At the end of that test, game time moves from 20000 to 40000 and a walk finds a gift again, but that gift is never handed over. I add a click there and assert `giftsGiven` reaches 2. This covers the case the partial-fit test does not: two separate gifts must each count, so the fix for double counting cannot turn into counting only the first gift ever given.

None of this changes the fixture or the walking helper, and no existing assertion is loosened. The config values that `giftReady` sets stay as they are, and so do the messages and item counts already asserted. The new checks only use things the tests already read: `giftsGiven`, `pendingGift`, `actionBar()`, `interact` and the inventory counts.

@@ -42,6 +42,12 @@
         var gift = state(1).pendingGift;
         // At this friendship the common roll yields only redstone or copper ingots.
         assertTrue(gift.item.matches("minecraft:(redstone|copper_ingot)"), gift.item);
+        // An empty gift, or either item already in the bag, would let the count check below pass
+        // without anything being handed over.
+        assertTrue(gift.count > 0, "count " + gift.count);
+        assertEquals(0, player.getInventory().countItem(Items.REDSTONE) + player.getInventory().countItem(Items.COPPER_INGOT));
+        // Finding the gift is not giving it; nothing is credited until the click.
+        assertEquals(0, state(1).giftsGiven);
         assertTrue(interact(partner(1)));
         assertNull(state(1).pendingGift);
         // The whole pending count arrives, whichever of the two items it was.
@@ -70,10 +76,15 @@
         // Only the part that fitted is taken off the pending gift, so nothing is handed over
         // twice.
         assertEquals(1, state(2).pendingGift.count);
+        assertEquals("minecraft:coal", state(2).pendingGift.item);
         items.set(0, ItemStack.EMPTY);
         assertTrue(interact(partner(2)));
         assertNull(state(2).pendingGift);
         assertEquals(65, player.getInventory().countItem(coal));
+        // Split over two clicks, it is still one gift: credited once, with the thank-you on the
+        // click that finishes it.
+        assertEquals(1, state(2).giftsGiven);
+        assertTrue(actionBar().contains("Charmander proudly hands you something it found!"), actionBar());
     }
 
     @Test
@@ -88,12 +99,19 @@
         assertFalse(walk());
         pokemon(1).setFriendship(180, true);
         assertTrue(walk());
-        interact(partner(1));
+        // The click has to hand the gift over, so that the blocked walk below is down to the
+        // cooldown and not to a failed handover.
+        assertTrue(interact(partner(1)));
+        assertNull(state(1).pendingGift);
+        assertEquals(1, state(1).giftsGiven);
         // Right after a handover the cooldown blocks another gift. Moving game time 20000 ticks on
         // lets one through again.
         assertFalse(walk());
         host.server.overworld().setGameTime(40000);
         assertTrue(walk());
+        // The second gift is credited on its own click, taking the count to two.
+        assertTrue(interact(partner(1)));
+        assertEquals(2, state(1).giftsGiven);
     }
 
     void heal(int slot) {
